The weather row in the home menu fetches its report and downloads its icon over the network inside getView, on the UI thread, every time that row is bound. Scrolling the list can therefore trigger repeated blocking downloads and stall the screen. On newer Android versions the network call on the main thread is probably refused outright, so the row always shows "N/A". The weather should load in the background, once when the menu is built and again whenever the screen asks for a refresh. The row should show the latest result without touching the network.

Today, when getView reaches position 8, it inflates phone_row_image2 and builds a new WeatherService. It calls getWeatherByZip("60010"), passes the report's icon URL to loadDrawable, and puts the result into the currweather image. It then formats getTemp() with Double.toString into currweathertxt. All of this runs inside getView, so it happens on the UI thread and it happens on every bind of that row. A ListView calls getView for a row many times while scrolling, after notifyDataSetChanged, and after layout changes. Each of those calls pays for two round trips: the report and the icon image.

That is the cause of both symptoms. The list can freeze for as long as the network takes. Since Android 3.0 a network call on the main thread probably throws NetworkOnMainThreadException under the default strict mode. That exception is a RuntimeException, so the existing catch (Exception e) swallows it and temp stays "N/A". So on most devices the weather row probably never shows a temperature at all. The failure is silent apart from a stack trace.

The fix is to separate fetching from showing. The adapter already knows the fixed zip string and how to load the icon, so it is the natural owner of a small background load. I use AsyncTask, which is part of the platform this file already builds on. doInBackground does exactly what the try block does today. onPostExecute runs on the UI thread, copies the result into adapter fields, and calls notifyDataSetChanged so the list rebinds. getView for row 8 then only reads those fields. It never opens a connection.

I considered other shapes the code suggests. One is to keep the fetch in getView and guard it with a "loaded once" flag. That keeps the network call on the UI thread the first time, so it still fails or freezes. Another is a plain Thread that posts back with a Handler. That works, but AsyncTask already packages the background-then-UI-thread hand-off, and it needs only one new import. A third is to push the whole weather fetch out to the activity. That would spread the row's logic across two classes and force the caller to change. Keeping it in the adapter lets the constructor call in the home activity stay exactly as it is. It still passes the Context and the contact list and gets a working adapter.

The background result travels in a small private holder with three parts. temp starts at "N/A". icon is the drawable. hasIcon records whether the code got far enough to have an icon to show. That flag matters for keeping today's behaviour faithful. At present, if getWeatherByZip returns null, weather.getIcon() throws before setImageDrawable is reached, so the currweather view keeps whatever the layout gave it. If the report exists but the download fails, loadDrawable returns null and the row clears the image. The new task sets hasIcon to true right after loadDrawable returns, even when the drawable is null. getView sets the currweather image only when hasIcon is true. So a null report leaves the layout image alone, and a failed download still clears it, just as now.

The order inside the try block stays the same: report, icon URL, download, then temperature. A failure in any of them leaves the values already set and nothing later. The existing comments about a null report and the 72.5 example stay correct and move along with the code into doInBackground. The comment at the top of getView claims the row fetches over the network on every bind. That stops being true, so I reword it. The header comment also describes getView asking WeatherService directly, so I rewrite that sentence to describe the background load and to say that "N/A" shows until a load finishes or after a failure.

The adapter gets a public method that starts a load. It returns early if a task is already running, so repeated requests do not stack up parallel downloads. The constructor calls it once. The activity can call it later, for example on resume, to get fresh weather. That matches today's implicit behaviour of re-reading the weather, but on the caller's schedule instead of the list's. The running task is held in a field and cleared in onPostExecute. That field is what makes the "already running" check work.

The three weather fields are written only in onPostExecute and read only in getView, and the task field is touched only in refreshWeather and onPostExecute. Both run on the UI thread, so they need no synchronisation. The background thread writes only into its own result object and never into adapter fields. execute must be called from the UI thread. The adapter is probably constructed in the activity's onCreate, which satisfies that. A later refresh call from the activity's lifecycle methods does too.

Consider row 8 bound three times during a scroll, with a report of 72.5 degrees. Under the present lines that is three report requests and three icon downloads on the main thread. On a device that forbids main-thread network access, each ends in the catch and the row shows "N/A" three times. Under the new lines getView makes no requests. The one load started in the constructor runs in the background, and the first binds show "N/A". When the load finishes, weatherTemp becomes "72.5" and notifyDataSetChanged rebinds, so the row shows "72.5" with the downloaded icon. The later scroll binds show the same values at no network cost.

Consider a second case where getWeatherByZip returns null. Today the row shows "N/A" and keeps the layout's currweather image. With the new lines doInBackground hits the same exception at getIcon. hasIcon stays false and temp stays "N/A". After onPostExecute the row shows "N/A" and still keeps the layout's image. A later refresh that fails this way after an earlier success overwrites the good values with "N/A". That mirrors how today every bind reflects the latest fetch. I think it is the honest choice over showing stale data with no sign of it.

Some edge cases remain. If the activity finishes while a load is in flight, the task keeps a reference to the adapter until it returns. Its notifyDataSetChanged then reaches an adapter with no list attached, which is harmless. The hold lasts only as long as one request. onClick can remove entries, which shifts which contact sits at position 8. That is unchanged here, because the weather row is still chosen by position, and the stored weather values do not depend on which contact occupies the row. Rows other than 8 are untouched.

No other files need to change. The public constructor keeps its signature and the new refresh method is purely additive. The caller's single line constructing the adapter still compiles and now also starts the first weather load. The layouts and ids it uses stay the same: phone_row_image2, icon21, tvContact21, tvMobile21, currweather and currweathertxt. The fixed zip string also stays the same, now named once as a constant. So whatever the weather service expects is unchanged.

A test should pin down several things. Binding position 8 must never construct a WeatherService on the calling thread. Before the task completes, the row shows "N/A". After a successful load it shows Double.toString of the reported temperature and the loaded icon, and the adapter has notified its observers. A null report keeps "N/A" and leaves the currweather drawable as inflated. Calling the refresh method while a load is running starts no second task. A Robolectric-style test that drives the background and main loopers explicitly would probably be the simplest way to check those orderings.

@@ -1,14 +1,17 @@
 /*
  * Builds a menu list from ContactEntry items in which row 8 is a weather row and the other rows
- * are icon rows chosen by position. For row 8, getView asks WeatherService for a report on a fixed
- * zip string, downloads the report's icon through loadDrawable, and shows the temperature; any
- * failure leaves "N/A" shown. Every call inflates a new row instead of reusing convertView.
+ * are icon rows chosen by position. The weather report for a fixed zip string is fetched on a
+ * background task when the adapter is created (and again on refreshWeather); the task downloads
+ * the report's icon through loadDrawable and keeps the temperature, then redraws the list. Row 8
+ * shows whatever the last finished load produced; until then, or after any failure, "N/A" is
+ * shown. Every call inflates a new row instead of reusing convertView.
  * onClick removes the tagged entry and refreshes the list.
  */
 package com.obvemex.cluzee.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,11 +33,31 @@
 
 	private List<ContactEntry> items;
 	private Context context;
+
+	// Fixed zip string the weather row reports on.
+	private static final String WEATHER_ZIP = "60010";
+
+	// Last finished weather load; read and written only on the UI thread.
+	private String weatherTemp = "N/A";
+	private Drawable weatherIcon;
+	private boolean weatherHasIcon = false;
+	private WeatherTask weatherTask;
 	
 	public WeatherMenuAdapter(Context context,
 			List<ContactEntry> items) {
 		this.context = context;
 		this.items = items;
+		refreshWeather();
+	}
+
+	// Starts a background weather load unless one is already running. The weather row keeps
+	// its current values until the load finishes.
+	public void refreshWeather() {
+		if (weatherTask != null) {
+			return;
+		}
+		weatherTask = new WeatherTask();
+		weatherTask.execute(WEATHER_ZIP);
 	}
 
     // Downloads an image from the given URL; returns null on failure
@@ -51,6 +74,47 @@
             }
             return ico;
     }
+
+	// Result of one weather load, handed from the background thread to the UI thread.
+	private static class WeatherResult {
+		String temp = "N/A";
+		Drawable icon;
+		boolean hasIcon = false;
+	}
+
+	// Fetches the report and its icon off the UI thread, then stores them and redraws the list.
+	private class WeatherTask extends AsyncTask<String, Void, WeatherResult> {
+
+		@Override
+		protected WeatherResult doInBackground(String... zips) {
+			WeatherResult result = new WeatherResult();
+			try {
+				// A null report makes getIcon throw, which lands in the catch below and keeps
+				// temp at "N/A" and the icon unset.
+				WeatherReport weather = (new WeatherService()).getWeatherByZip(zips[0]);
+				String imgUrl = weather.getIcon();
+				// A null drawable from a failed download still counts as the icon, so the row
+				// clears the currweather image instead of keeping the layout's one.
+				result.icon = loadDrawable(imgUrl);
+				result.hasIcon = true;
+				double temperature = weather.getTemp();
+				// A temperature of 72.5 is shown as "72.5".
+				result.temp = Double.toString(temperature);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(WeatherResult result) {
+			weatherTemp = result.temp;
+			weatherIcon = result.icon;
+			weatherHasIcon = result.hasIcon;
+			weatherTask = null;
+			notifyDataSetChanged();
+		}
+	}
 
 	
 	public int getCount() {
@@ -70,8 +134,8 @@
 
 		View v = convertView;
 
-		// Only row 8 fetches weather, and it does so over the network during getView each time the
-		// row is bound.
+		// Row 8 shows the weather from the last finished background load; getView itself never
+		// touches the network.
 		if (position==8) {
 
 			LayoutInflater li = (LayoutInflater) context
@@ -84,25 +148,13 @@
 			tvName.setText(contact.getName());
 			TextView tvMail = (TextView) v.findViewById(R.id.tvMobile21);
 			tvMail.setText(contact.getPhone());
-			String temp = "N/A";
-			try {
-			// A null report makes getIcon throw, which lands in the catch below and keeps temp at
-			// "N/A".
-			WeatherReport weather = (new WeatherService()).getWeatherByZip("60010");
-			String imgUrl = weather.getIcon();
-			// A null drawable from a failed download clears the currweather image instead of
-			// aborting the row.
-			Drawable draw = loadDrawable(imgUrl);
-			ivContact = (ImageView) v.findViewById(R.id.currweather);
-			ivContact.setImageDrawable(draw);
-			double temperature = weather.getTemp();
-			// A temperature of 72.5 is shown as "72.5".
-			temp = Double.toString(temperature);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Without a report the layout's currweather image stays as inflated.
+			if (weatherHasIcon) {
+				ImageView ivWeather = (ImageView) v.findViewById(R.id.currweather);
+				ivWeather.setImageDrawable(weatherIcon);
 			}
 			TextView tvDist = (TextView) v.findViewById(R.id.currweathertxt);
-			tvDist.setText(temp);
+			tvDist.setText(weatherTemp);
 		} else {
 			LayoutInflater li = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
